Looking up an item's index by key works only for keys that the key map knows. For items without an explicit key, getKey falls back to the item's default key, but getIndex never accepts that default key back. So a key the provider hands out itself cannot be turned into an index again. Index lookup should also find items by the default key that getKey reports for them. Callers that depend on strict key-map lookup need a way to keep today's behaviour. Providers built the existing way should get the consistent lookup.

Today the provider answers two related questions in different ways. getKey asks keyMapper.getKey(index) first and, if that gives null, falls back to items.getDefaultKey(index). getIndex only calls keyMapper.getIndex(item) and returns what it gets. The comment on getIndex says so openly: there is no fallback, and the result depends on the key map alone. The outcome is a one-way street. Any key produced by the fallback in getKey is a key this provider reports for an index, yet getIndex does not treat it as one.

This matters for anything that round-trips keys, such as restoring a scroll position by key or keeping an item pinned while its index moves. Items without an explicit key are the ones hit. Their keys come from the default-key path, and the key map probably has no entry for them, so getIndex gives whatever the key map returns for an unknown key. That is most likely -1, though I still have to check it.

I want getIndex to mirror getKey. Keys held by the key map still win and come back unchanged. Only when the key map does not find the key does the provider search the indices where getKey would itself fall back. Those are the indices with a null keyMapper.getKey(i). Among them it compares items.getDefaultKey(i) with the requested key. I take "not found" to mean a negative result from keyMapper.getIndex, which fits the usual -1 convention. If nothing matches, I return the key map's own answer unchanged, so a truly unknown key gives the same value as today.

The code suggests another approach: teach the key map about default keys. But KeyIndexMap lives elsewhere and is probably shared, and the fallback logic already sits in this class's getKey. Keeping both directions of the fallback in one place keeps them from drifting apart. A second option is to rewrite getIndex as a linear scan calling getKey(i) for every index. That would also scan the mapped indices, whose keys the key map has just reported as absent, and it would give up the key map's fast path for the common case. So the search runs only after the map misses, and it skips indices that have a mapped key.

The search is linear in getItemCount(), which is the size of the intervals. For large lists that is a real cost on a miss, and some callers may rely on the strict lookup. So I make the behaviour an option, a public final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates with the option on, because consistency between getKey and getIndex is the point of the task. Callers that pass false get exactly today's result. Code that builds providers with four arguments still compiles, and its only difference is the new fallback.

Equality stays as it is. equals and hashCode look only at items, and I do not add the flag to them. Two providers over equal content still compare equal, as the header comment promises. I extend that comment and the remark in equals to say the lookup setting is also ignored, so neither reads as an oversight.

Edge cases. A null key goes straight back to the key map's answer without a scan. A default key is probably never null, and getKey only yields null if both the mapped and the default key are null, so searching for null gains nothing. If two unmapped items share a default key, the scan returns the lowest index. That is deterministic, and default keys are normally unique anyway. An empty list makes the loop run zero times and returns the mapped value. Equality.areEqual is the comparison this class already uses, so the match treats null and value equality the same way the rest of the file does.

For an example, take three items where the key map knows "a" at index 0. Indices 1 and 2 have no mapped key, and their default keys are d1 and d2. getKey(2) gives d2 both before and after the change. Today getIndex(d2) returns the key map's miss value, probably -1. With the new lines, the scan skips index 0 because its mapped key is "a", compares d1 at index 1 without a match, and returns 2 on d2. getIndex("a") returns 0 in both versions with no scan. With the option off, getIndex(d2) returns the miss value exactly as it does now.

Besides getIndex and its helper, the class comment changes to say that index lookups fall back to default keys. The getIndex comment changes too, because the line saying there is no fallback would become false. The field and the constructors are the remaining pieces.

A test should check several things. With the default constructor, getIndex(getKey(i)) == i for every i when all keys are distinct, whether each key comes from the key map or from the default path. A mapped key still resolves through the key map. An unknown key returns exactly what the key map returns. With the option off, an unmapped default key is not resolved. Two providers that differ only in the option compare equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Adapts interval content to an item source for a lazy list. Item count, content types and default
- * keys come from the intervals, while key-to-index lookups go through the key map. renderItem
+ * keys come from the intervals, while key-to-index lookups go through the key map. When default key
+ * lookup is enabled (the default), a key unknown to the key map is also matched against the default
+ * keys of items that have no mapped key, so getIndex accepts every key getKey hands out. renderItem
  * composes each item inside a pinnable wrapper tied to the list state's pinned items. Equality and
  * hashing look only at the items, so two providers over equal content compare equal even when
- * their state or key maps differ.
+ * their state, key maps or lookup setting differ.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
     public final IntervalContent items;
     public final ItemContentScope itemContent;
     public final KeyIndexMap keyMapper;
+    // When true, getIndex falls back to searching default keys if the key map does not know a key.
+    public final boolean resolveDefaultKeys;
 
     public ItemProvider(ListLayoutState state, IntervalContent items, ItemContentScope itemContent, KeyIndexMap keyMapper) {
+        this(state, items, itemContent, keyMapper, true);
+    }
+
+    public ItemProvider(ListLayoutState state, IntervalContent items, ItemContentScope itemContent, KeyIndexMap keyMapper, boolean resolveDefaultKeys) {
         this.state = state;
         this.items = items;
         this.itemContent = itemContent;
         this.keyMapper = keyMapper;
+        this.resolveDefaultKeys = resolveDefaultKeys;
     }
 
     @Override
@@ -39,8 +48,29 @@
 
     @Override
     public final int getIndex(Object item) {
-        // Unlike getKey, there is no fallback here; the result depends on the key map alone.
-        return this.keyMapper.getIndex(item);
+        // Keys held by the key map win. If the map does not know the key and default key lookup is
+        // enabled, the indices for which getKey falls back to a default key are searched as well.
+        // When nothing matches, the key map's own answer is returned unchanged.
+        int mapped = this.keyMapper.getIndex(item);
+        if (mapped >= 0 || !this.resolveDefaultKeys || item == null) {
+            return mapped;
+        }
+        int found = findDefaultKeyIndex(item);
+        return found >= 0 ? found : mapped;
+    }
+
+    private int findDefaultKeyIndex(Object item) {
+        // Mirrors getKey: only items without a mapped key report their default key.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.keyMapper.getKey(i) != null) {
+                continue;
+            }
+            if (Equality.areEqual(this.items.getDefaultKey(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +115,7 @@
         }
         IntervalContent otherItems = ((ItemProvider) other).items;
         // Only items take part in equality, which is consistent with hashCode hashing only items.
+        // The default key lookup setting is deliberately ignored, like the state and key map.
         return Equality.areEqual(this.items, otherItems);
     }
 
